Once a voice or video call connects, the call screen offers nothing but the hang-up button. The user can neither mute their own microphone nor switch the sound to the loudspeaker, both of which are expected on any call screen. Add mute and hands-free toggles that appear once the call is connected. Each toggle's label should show its current state, and the status line should say when the microphone is muted. Leaving the call must restore the microphone and speaker to how they were before. Otherwise a muted microphone or forced speaker would leak into the rest of the phone.

Today the screen is built entirely in initView. It has the name, a status line, the chronometer, and two buttons made by createButton: answerButton, which only shows for an incoming call, and hangUpButton. When showCallState sees ACCEPTED, it hides answerButton, relabels the hang-up button "挂断" and starts the timer. From that point the user has exactly one thing to press. There is no way to mute the microphone or to put the call on the loudspeaker, so the screen lacks the two controls people reach for most during a call.

Both controls are about the device's audio routing, and the Android platform already exposes that through AudioManager. setMicrophoneMute and setSpeakerphoneOn act on the whole device, and isMicrophoneMute and isSpeakerphoneOn read the current state back. I prefer these to reaching further into the call SDK. The file only uses the call manager for listening to call state, dialling, answering, rejecting and ending, and I don't want to rely on SDK calls the file doesn't already use. The platform calls need only two new imports, android.content.Context and android.media.AudioManager. I get the service once in initView through getSystemService(Context.AUDIO_SERVICE) and keep it in a field.

Because these settings are device-wide, they outlive the activity unless I put them back. A user who mutes and then hangs up would otherwise find their microphone still muted in every other app. So in initView, before anything changes, I record isMicrophoneMute and isSpeakerphoneOn into two saved fields. A small restoreAudioState method writes them back. It runs when showCallState handles DISCONNECTED, right after the chronometer stops, so a hang-up by the other side restores audio at once. It also runs in onDestroy, after the listener is removed. Writing the same two values twice does no harm, so I don't track whether it already ran. The hang-up path through onClick always ends in finish, so it reaches onDestroy. initView and onDestroy are both inherited lifecycle steps from BaseActivity, so audioManager is probably always set by the time onDestroy runs; that ordering is worth confirming there.

For the layout, I add a horizontal row holding a mute button and a speaker button. Both are made with the existing createButton, so text size, colour, padding and centring match the other buttons. Each child gets a zero width with weight 1, so the two split the row evenly. The row itself goes into rootLayout with buttonParams, so it takes the same 200dp width and top margin as the answer and hang-up buttons. It sits above them, where call controls usually are. It starts as GONE and only becomes visible in the ACCEPTED branch. Muting or switching the speaker before the call connects has no meaning on this screen, and showing them next to "接听"/"拒绝" would crowd the incoming-call choice.

For backgrounds, the root is R.color.font_black. Giving the toggles that colour would make them invisible as shapes, and the green drawable reads as the answer action. So I pass 0 to createButton, and setBackgroundResource(0) removes the background. The toggles then appear as plain white labels between the stronger answer and hang-up buttons. I update the createButton comment to say that 0 means no background. The state is shown by the label: "静音" becomes "取消静音" while muted, and "免提" becomes "关闭免提" while the speaker is on. Since labels alone are easy to miss for mute, setMuted also changes statusText to "通话中（已静音）" while muted, and back to "通话中" otherwise. It only does this once accepted is true, so the connecting texts are never overwritten.

onClick needs the most care. It tests v == answerButton, and every other view falls through to the reject-or-end branches; the comment says so outright. If I register the new buttons with the same listener and leave that alone, tapping mute would end the call. So onClick gains two branches before the hang-up handling. v == muteButton calls setMuted(!muted), and v == speakerButton calls setSpeakerOn(!speakerOn). The remaining branches keep their conditions and calls unchanged, and I rewrite the comment to say that any view other than the answer, mute and speaker buttons is the hang-up button. initListener registers the two new buttons with this.

One choice at ACCEPTED is what state the toggles should start in. The obvious move is to force the microphone on and the speaker off. But the video subclass shares showCallState and will inherit the row. Its audio may well already be on the loudspeaker, set by the SDK, and forcing the speaker off would change how video calls sound today. So ACCEPTED calls setMuted(audioManager.isMicrophoneMute()) and setSpeakerOn(audioManager.isSpeakerphoneOn()). That writes back exactly what the device already has, and only brings the labels and status line in line with it. Nothing audible changes until the user taps a toggle.

setMuted and setSpeakerOn each store the flag, apply it through the AudioManager, and refresh their label. Keeping the apply step and the label together means the label can't drift from the real state. I don't touch the audio mode. setSpeakerphoneOn only has an effect in a communication mode, which the call SDK probably sets while a call is active; that is worth checking on a device. Changing the mode myself would risk fighting the SDK's own routing.

Take an example: an outgoing voice call that the other side accepts. Today the status goes to "通话中", the answer button stays hidden, and the only visible control is "挂断". Any tap on it calls endCall and finishes. With the change, ACCEPTED reads, say, a microphone that is not muted and a speaker that is off. The row appears showing "静音" and "免提", and the status stays "通话中". Tapping "静音" calls setMicrophoneMute(true), the label becomes "取消静音", and the status becomes "通话中（已静音）". Tapping "免提" turns the loudspeaker on and the label becomes "关闭免提". If the other side now hangs up, DISCONNECTED stops the timer and puts the microphone back to unmuted and the speaker back to off. Then it shows "通话已结束" and finishes.

A second example is an incoming call that the user rejects. The row is never shown, because ACCEPTED never fires. Tapping "拒绝" still goes through the isComingCall && !accepted branch to rejectCall and finish. onDestroy then restores the two saved values, which are unchanged anyway. So the rejection path behaves exactly as before.

Some edge cases: if the microphone was already muted by something else before the call, the saved value is true. ACCEPTED then shows "取消静音" and "通话中（已静音）", which is the honest state, and leaving restores it to muted. If the other side hangs up while the user is muted, restoration happens before the toast, not only when the activity is destroyed. The MainActivity and ChatFragment intents still pass only "username" and "isComingCall", and no extra is added, so they keep working as they are. The video subclass overrides only makeCall and getCallName. It doesn't touch onClick or showCallState, so it gains the controls without any change.

A test should check that the controls are hidden before ACCEPTED and visible after. Tapping mute must not call endCall or rejectCall. Two taps on mute should leave the microphone as it started, and the labels should follow each tap. DISCONNECTED and onDestroy should both leave the AudioManager's mute and speaker state equal to the values saved in initView. A rejected incoming call should still call rejectCall and finish.

@@ -7,6 +7,8 @@
  */
 package com.fentebex.activity.call;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,24 @@
 
     private TextView statusText, answerButton, hangUpButton;
     private MyChronometer chronometer;
+    /**
+     * 静音、免提按钮所在的一行，接通后才显示
+     */
+    private LinearLayout controlLayout;
+    private TextView muteButton, speakerButton;
+    /**
+     * 本方麦克风已静音
+     */
+    private boolean muted;
+    /**
+     * 声音从扬声器外放（免提）
+     */
+    private boolean speakerOn;
+    private AudioManager audioManager;
+    /**
+     * 进入页面前麦克风与扬声器的状态，挂断或离开页面时恢复
+     */
+    private boolean savedMicrophoneMute, savedSpeakerphoneOn;
 
     private EMCallStateChangeListener callStateListener = new EMCallStateChangeListener() {
         @Override
@@ -59,6 +79,11 @@
         username = getIntent().getStringExtra("username");
         // With no extra the page treats the call as outgoing and dials at once.
         isComingCall = getIntent().getBooleanExtra("isComingCall", false);
+        // Mute and speaker are device-wide settings, so the state before the call is kept and put
+        // back when the call ends.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         // dip2px turns 16dp into pixels; the top padding is four times that, e.g. 64dp.
         int padding = DensityUtil.dip2px(this, 16);
         LinearLayout rootLayout = new LinearLayout(this);
@@ -87,6 +112,18 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 200),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = padding * 2;
+        // Mute and speaker only make sense on a connected call, so the row stays hidden until
+        // ACCEPTED.
+        controlLayout = new LinearLayout(this);
+        controlLayout.setOrientation(LinearLayout.HORIZONTAL);
+        controlLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams controlParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        muteButton = createButton("静音", 0);
+        controlLayout.addView(muteButton, controlParams);
+        speakerButton = createButton("免提", 0);
+        controlLayout.addView(speakerButton, controlParams);
+        rootLayout.addView(controlLayout, buttonParams);
         answerButton = createButton("接听", R.drawable.shape_corner_green_bg);
         // Only an incoming call gets an answer button.
         answerButton.setVisibility(isComingCall ? View.VISIBLE : View.GONE);
@@ -111,6 +148,8 @@
     protected void initListener() {
         answerButton.setOnClickListener(this);
         hangUpButton.setOnClickListener(this);
+        muteButton.setOnClickListener(this);
+        speakerButton.setOnClickListener(this);
     }
 
     /**
@@ -124,11 +163,45 @@
         return "语音通话";
     }
 
+    /**
+     * 打开或关闭本方麦克风的静音，并更新按钮文字与通话状态
+     */
+    private void setMuted(boolean muted) {
+        this.muted = muted;
+        audioManager.setMicrophoneMute(muted);
+        muteButton.setText(muted ? "取消静音" : "静音");
+        if (accepted) {
+            statusText.setText(muted ? "通话中（已静音）" : "通话中");
+        }
+    }
+
+    /**
+     * 打开或关闭免提，并更新按钮文字
+     */
+    private void setSpeakerOn(boolean speakerOn) {
+        this.speakerOn = speakerOn;
+        audioManager.setSpeakerphoneOn(speakerOn);
+        speakerButton.setText(speakerOn ? "关闭免提" : "免提");
+    }
+
+    /**
+     * 把麦克风与扬声器恢复成进入页面前的状态；挂断和页面销毁时都会调用，重复调用无妨
+     */
+    private void restoreAudioState() {
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    }
+
     @Override
     public void onClick(View v) {
-        // Views are compared by identity; any view other than answerButton is the hang-up button.
+        // Views are compared by identity; any view other than the answer, mute and speaker buttons
+        // is the hang-up button.
         if (v == answerButton) {
             EMClient.getInstance().callManager().answerCall();
+        } else if (v == muteButton) {
+            setMuted(!muted);
+        } else if (v == speakerButton) {
+            setSpeakerOn(!speakerOn);
         } else if (isComingCall && !accepted) {
             EMClient.getInstance().callManager().rejectCall();
             finish();
@@ -150,6 +223,11 @@
                 statusText.setText("通话中");
                 answerButton.setVisibility(View.GONE);
                 hangUpButton.setText("挂断");
+                // The toggles start from whatever the device already uses, so connecting changes
+                // no audio routing; this only brings the labels and status in line with it.
+                setMuted(audioManager.isMicrophoneMute());
+                setSpeakerOn(audioManager.isSpeakerphoneOn());
+                controlLayout.setVisibility(View.VISIBLE);
                 // Setting the base to now makes the timer start from zero at the moment of
                 // connection.
                 chronometer.setBase(SystemClock.elapsedRealtime());
@@ -158,6 +236,8 @@
                 break;
             case DISCONNECTED:
                 chronometer.stop();
+                // Hand the microphone and speaker back at once, even when the other side hangs up.
+                restoreAudioState();
                 // Only ERROR_NORESPONSE gets its own message; every other error, or none, shows
                 // the ended text.
                 if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
@@ -172,7 +252,8 @@
     }
 
     /**
-     * background is a resource id, either a drawable or a colour, passed to setBackgroundResource.
+     * background is a resource id, either a drawable or a colour, passed to setBackgroundResource;
+     * 0 leaves the button without a background, as the mute and speaker buttons are.
      */
     private TextView createButton(String name, int background) {
         int padding = DensityUtil.dip2px(this, 12);
@@ -190,6 +271,8 @@
     protected void onDestroy() {
         // Removed before super.onDestroy, so no state change reaches a finished activity.
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+        // Leaving by any path, including the hang-up button, gives back the audio state.
+        restoreAudioState();
         super.onDestroy();
     }
 }
